On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done, go or enter key does not sign in. The user has to close the keyboard or reach past it to the button. Pressing that key in the password field should submit the same way the button does. It should be ignored while either field is blank, just as the disabled button is. It should close the keyboard before the request goes out, and it must not let one key press and one tap send two requests.

Today the screen has one way to send credentials: the `@OnClick` handler `login(View)` bound to `mTvLogin`. That handler first asks `ClickFilter` whether the tap is a repeat for this class and view. It then reads both fields and calls `presenter.login`. The button's enabled state is kept in step by the two `@OnTextChanged` watchers, which enable it only when both fields are non-blank. Nothing listens to the password field's editor actions. So when the soft keyboard's action key is pressed there, the platform only does its default, which for "done" is usually to hide the keyboard. No login happens.

I want the password field's submit key to act as a tap on the button. The cleanest way is to route it through the existing `login(View)` and pass `mTvLogin` as the view. Then the keyboard path gets the same double-submit protection for free: `ClickFilter` is keyed on the class name and the view, so a key press followed quickly by a tap counts as one click. I don't want a second route to `presenter.login` that skips the filter. That would let the two paths fire one request each.

The guard for blank fields should match the button exactly. I won't repeat the `StringUtils.isBlank` checks. Instead I ask `mTvLogin.isEnabled()`, which the text watchers already keep correct. If the button is disabled, the listener returns false, so the key keeps its default behaviour and no request is sent. If it is enabled, I hide the soft keyboard through `InputMethodManager` using the field's window token, call `login(mTvLogin)`, and return true to consume the action. Hiding the keyboard first matters because the result comes back as a toast or a screen change, and a keyboard still on screen would cover the toast.

Which key counts as "submit" needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's ime options. A hardware keyboard usually arrives as an enter `KeyEvent` with no action id, in both a down and an up event. I accept done and go, and enter only on `ACTION_DOWN`, so one physical press cannot trigger twice.

To make sure the keyboard shows a done key at all, I set `IME_ACTION_DONE` on the password field. I only do this when its ime options carry no explicit action. Anything the layout already sets, such as go or extra flags, is left alone, and I keep the non-action bits by masking with `IME_MASK_ACTION`. The listener is installed programmatically in `onCreate`, after `super.onCreate` has bound the fields and after the prefill branch. I don't add another ButterKnife annotation, so the generated binding class keeps its current shape and the existing bound methods are untouched.

Two examples. With username "abc" and password "123" prefilled and the user pressing done in the password field, today the keyboard simply closes and nothing is sent. With the listener, the button is enabled, so the keyboard closes and `presenter.login("abc", "123")` is called through the filtered path. With username "abc" and an empty password, the button is disabled under both versions. Pressing done returns false, no request goes out, and the default keyboard handling runs.

The username field is deliberately left alone. Its natural action is to move to the password field, and submitting from there would only ever be half-filled or a surprise. The header comment at the top of the file describes how credentials reach the presenter, so it needs to mention the keyboard route. The comment in `login` that promises one request per tap should also say the same holds for the keyboard key.

A Robolectric test, in the style the test steps already use to build this activity, should pin a few things down. With both fields filled, calling `onEditorAction(IME_ACTION_DONE)` on the password field should reach the presenter once. With the password blank, the same call should make the listener return false and reach no presenter. An enter key-up event should not submit. A done action followed right away by `performClick` on the button should still produce only one login request.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it fills in the saved username and password unless a finished password change
  * asked for them to be cleared. It keeps the login button enabled only while both fields are
- * non-blank, and hands the typed credentials to LoginPresenter. The presenter calls
+ * non-blank, and hands the typed credentials to LoginPresenter, either on a tap of that button or
+ * on the done/go/enter key of the password keyboard while the button is enabled. The presenter calls
  * navigateAfterLogin once the login succeeds; that method saves the typed credentials and routes
  * by product id to FeatureActivity or MainActivity, then closes this screen. The bound fields are
  * read only after super.onCreate returns.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,30 @@
             mEtUsername.setText(PrefsUtils.getString(this, "key_username"));
             mEtPassword.setText(PrefsUtils.getString(this, "key_password"));
         }
+        bindPasswordImeAction();
+    }
+
+    /**
+     * 密码框软键盘的完成/前往/回车键直接提交登录
+     */
+    private void bindPasswordImeAction() {
+        int imeOptions = mEtPassword.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mEtPassword.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the button: nothing is sent while it is disabled, and the key keeps
+                // its default behaviour.
+                if (!isSubmitAction(actionId, event) || !mTvLogin.isEnabled()) {
+                    return false;
+                }
+                hideSoftInput(v);
+                login(mTvLogin);
+                return true;
+            }
+        });
     }
 
     @OnTextChanged(value = R.id.id_et_username, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -102,7 +130,8 @@
     @OnClick(R.id.id_tv_login)
     public void login(View view) {
         // Taps judged repeats by ClickFilter for this class and view are ignored, so one tap sends
-        // one login request.
+        // one login request. The password keyboard's submit key passes mTvLogin as the view, so it
+        // shares the same filter with the button.
         if (ClickFilter.getInstance().isDoubleClick(getClass().getName(), view)) {
             return;
         }
@@ -111,6 +140,23 @@
         // The answer comes back asynchronously, either through navigateAfterLogin or as a toast
         // from the presenter.
         presenter.login(loginName, password);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware enter arrives as a down and an up event; only the down one submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
